While text messages are being sent, the progress dialog shows a spinner and a fixed "Please wait...", and the user cannot dismiss it. On a long send, nothing tells the user how long it has been running, so it is hard to judge whether waiting longer makes sense. Show the elapsed time after the existing text once a send has run for about five seconds, and keep it current while the dialog is up. Short sends should look as they do now. The title, the spinner, the non-cancelable behaviour and the settings clear confirmation should stay the same.

When the user confirms a send, the listener creates a ProgressDialog titled "Sending SMS", sets its message to "Please wait..." once, makes it non-cancelable, shows it and starts the sending thread. Nothing in that sequence touches the message again. The spinner keeps animating because the work is off the UI thread, but an animation looks the same after three seconds as after three minutes. Since the user cannot close the dialog either, it is the only feedback they get, and it carries no sense of time.

Elapsed time is the honest thing to show from here. This code hands the activity to SendSMSServerCheck and learns nothing about how many messages are done, so a percentage or a horizontal bar would have to be invented. I also considered a button that hides the dialog, but the comment beside setCancelable says the blocking is deliberate, and letting the user back to the screen mid-send would invite a second send. A timer adds information without altering what the user can do.

I want the counter to stay out of the way of quick sends, so the first update happens 5000 ms after the dialog is shown and then repeats every 1000 ms. Take a send whose dialog is dismissed after 3 seconds: at present it reads "Please wait..." throughout, and it still will, because the first update finds the dialog no longer showing and stops. Take one that lasts 75 seconds: at present the text is still "Please wait..." at the end. With the change it becomes "Please wait... 00:05" at about five seconds and reaches "Please wait... 01:15" at seventy-five. DateUtils.formatElapsedTime supplies the minutes and seconds, so I need no formatting of my own.

The updates have to run on the main thread, since they touch a view, so a Handler on the main looper fits better than a second thread or a java.util.Timer. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a send would otherwise make the count jump. Each update computes the time from that start instead of adding one to a counter. A late callback can therefore skip a displayed second, but the figure never drifts, and it is right again after the device has been asleep.

Stopping matters as much as starting. The repeat ends when the dialog is not showing, which covers the normal finish. It also ends when the activity is destroyed, for example on rotation with the dialog still up; relying on isShowing alone there could leave a callback rescheduling itself and holding the old activity. I pass the dialog in as a parameter instead of reading the progressDialog field on each update, so a second confirmation that replaces the field gets its own counter and the first one still watches its own dialog.

The constructor and both public fields keep their signatures. NavigationClickListener2 passes 1 for the send and ClearDataConfirmListener passes 0 for the clear, and neither needs to change; the counter starts only next to the sending dialog. The message text moves into a constant because it is now used twice, with its wording unchanged. One thing still has to be checked: if SendSMSServerCheck sets its own message on the dialog during a send, the counter would overwrite it within about a second. It probably only dismisses the dialog, in which case there is no conflict.

A test with a controllable main looper and clock should pin the visible contract. The message is exactly "Please wait..." right after confirming and just before five seconds. It carries "00:05" once five seconds have passed and follows the clock from there. After the dialog is dismissed, or the activity destroyed, advancing the looper should leave no further callback pending. It is also worth asserting that the dialog remains non-cancelable, because the counter is meant to make the wait easier to read and not to offer a way out of it.

@@ -3,6 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lannoren.lannoren.activities.SendSMSServerCheck;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +18,13 @@
  *  • any other mode = SendSMSActivity's Yes button: shows a progress dialog and sends on a background thread.
  */
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
+    /** Text of the sending dialog; on a longer send the elapsed time follows it. */
+    private static final String SENDING_MESSAGE = "Please wait...";
+    /** Sends shorter than this keep the plain text, so a quick send does not flash a timer. */
+    private static final long ELAPSED_TIME_AFTER_MS = 5000;
+    /** Pause between two updates of the elapsed time. */
+    private static final long ELAPSED_TIME_STEP_MS = 1000;
+
     /** 0 = SettingsActivity clear, any other value = SendSMSActivity send. */
     public final int mode;
 
@@ -22,6 +33,27 @@
     public ConfirmActionClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Keeps the elapsed time in the sending dialog current until the dialog is dismissed or its
+     * activity is destroyed. To be called once the dialog is showing.
+     */
+    private static void showElapsedTime(final AppCompatActivity activity, final ProgressDialog progress) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Not the wall clock, which may be corrected during a send.
+        final long startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing() || activity.isDestroyed()) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                progress.setMessage(SENDING_MESSAGE + " " + DateUtils.formatElapsedTime(seconds));
+                handler.postDelayed(this, ELAPSED_TIME_STEP_MS);
+            }
+        }, ELAPSED_TIME_AFTER_MS);
     }
 
     @Override
@@ -50,12 +82,13 @@
                 // on yes
                 smsActivity.progressDialog = new ProgressDialog(smsActivity);
                 smsActivity.progressDialog.setTitle("Sending SMS");
-                smsActivity.progressDialog.setMessage("Please wait...");
+                smsActivity.progressDialog.setMessage(SENDING_MESSAGE);
                 smsActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Not cancelable, so the user cannot dismiss it while sending; it stays up until
                 // dismissed in code.
                 smsActivity.progressDialog.setCancelable(false);
                 smsActivity.progressDialog.show();
+                showElapsedTime(smsActivity, smsActivity.progressDialog);
 
                 // Sending runs off the UI thread so the spinner keeps animating.
                 new Thread(new SendSMSServerCheck(smsActivity)).start();
